Converting image data into slices happens in one long method that is hard to check and risky to change. The rule for collecting contours per slice is written out twice, once for bounds and once for rois, and only the first copy explains why the lists are copied. The bounds pairing also has a branch that can never run. Restructure the conversion so each rule exists in one place and the main method reads as a short series of steps. The resulting slices, their order and their contours must stay exactly as they are today.

The method that turns an ImageParseBean into a SlicesBean does several jobs in one body. It groups bound edges by slice, groups ROI edges by slice, pairs the two, builds Node objects, and then merges the Nodes that share a slice index. Each job is small, but they share one scope, so anyone who wants to alter one of them has to read all of them first.

The clearest cost is in the grouping. The loop over Bounds and the loop over Rois carry the same statements: look up the slice in a map, start a copied list if there is none or it is empty, otherwise append. The only differences are the source object and the target map. The comment explaining that the copy protects the parse bean's own lists sits in the bounds loop alone. Someone who simplifies the ROI loop by storing edge directly gets no warning that a later addAll would then write into the input.

Bounds and Rois are separate types here, and I have no reason to give them a common parent just for this. What the two loops share is not the element but the pair taken from it: a slice index and an edge list. So a private helper that accepts the target map, the index and the edge covers both cases, and each loop shrinks to one call. That leaves the bean classes alone, and it is also less machinery than passing accessor objects into a generic grouping routine.

The grouping rule has a corner that I want to carry over exactly. The test is whether the stored list is null or has size below one, and in that case the slot is overwritten, with null if the incoming edge is null. So for slice 5, an empty edge followed by a null edge leaves null in the map, not an empty list. Treating null as nothing to add would be tidier, but it would change what the BoundAndRois receives, so the helper keeps the condition and the overwrite as they are.

With ordinary values the behaviour is easy to follow. Take slice 5 with edges [a, b] and then [c]. The present bounds loop stores a new list [a, b] on the first pass and appends c on the second, giving [a, b, c], while the first Bounds still holds [a, b]. Under the helper the first call finds no list and stores the copy, and the second call finds two elements and appends, so the result is again [a, b, c] with the input untouched. The same two edges arriving as Rois go through the same statements.

In the pairing step, the loop over boundMaps looks each slice up in nbrs and has an else branch that calls setBound. The comment ahead of it already says nbrs is empty at that point, and the keys of boundMaps are distinct, so the lookup always returns null and the else branch never executes. A plain put with the "bound" label says what really happens. The ROI pairing is different: a slice may already have an entry from its bounds, so the lookup there does real work and I leave it as it is.

Building the Nodes uses three local variables to move a key and a value from a map entry into a constructor. They add nothing, so I pass entry.getKey() and entry.getValue() straight in. The key stays an Integer and the value a BoundAndRois, so the same constructor is chosen.

The last stage is the natural place for a second helper. It depends only on the list of Nodes gathered so far, not on the parse bean or on any of the per-entry maps. Given its own method, it can take that list and return the merged one, and the main method ends by setting the node list and returning. I considered merging each Node as it is built, which would save the intermediate list, but that would bury the rule about first appearance inside the per-entry loop again, and the saving is slight.

Merging the raw edges across entries before any Node exists is another option, and I reject it. The Node constructor is given the Nodes entry it comes from, so what it produces probably depends on that entry. Combining edges from two entries and building one Node from the first could lose whatever the second contributes. Appending the finished bounds and rois keeps each contour built from its own entry.

Take one entry with slices 2 and 5 and another with 5 and 8. Today the gathered list holds Nodes for 2, 5, 5, 8; the map keeps the first 5, appends the second one's bounds and rois to it, and the list is then cleared and refilled as 2, 5, 8. In the new form the same LinkedHashMap is filled in the same way, and its values are copied into a fresh ArrayList, again 2, 5, 8. Clearing and refilling the argument is no longer needed, so the helper leaves the list it is given as it was.

The merge still mutates the first Node for a slice, because addAll works on the lists that getBounds and getRois return. Those lists therefore still have to be non-null and modifiable, and that condition belongs in the comment on the merging helper. I also shorten the four temporaries around those two addAll calls, since the direct form shows at a glance that bounds go to bounds and rois to rois. I do not try to relax the requirement here, because that would be a change of behaviour and not of structure.

Callers should notice nothing. The pacs fragment and the AI popup both take getNodeList() directly from the result, and they still get a list of Node in the order the slices are first seen. The public method keeps its signature, and both helpers are private because they only make sense as steps of this conversion. Keeping the result a real ArrayList, and not handing out the map's values view, also means a caller that modifies the list still can.

Tests should pin the results that this restructuring could disturb. One case gives a slice two edges, as bounds and then as rois, and checks that both sets of contours arrive in order while the input edge lists keep their sizes. Another uses overlapping entries with slices 2, 5 and 5, 8 and checks the order and the combined contours on 5. A slice with only rois is worth including, since its BoundAndRois is created in the ROI pairing. An empty edge followed by a null one should give the same outcome before and after, though what Node makes of a null list still has to be checked before writing the expected value.

@@ -38,40 +38,18 @@
             Map<Integer, List<List<Double>>> roiMaps = new LinkedHashMap<>();
             List<Bounds> boundsList = nodes.getBounds();
             for (Bounds bounds : boundsList) {
-                int sliceIndex = bounds.getSlice_index();
-                List<List<Double>> edge = bounds.getEdge();
-                List<List<Double>> doubles = boundMaps.get(sliceIndex);
-                // A missing or empty list for this slice is replaced by a copy of edge, and later
-                // edges are appended to that copy, so the parse bean's own lists are not changed;
-                // for slice 5, edges [a, b] then [c] give [a, b, c].
-                if (doubles == null || doubles.size() < 1) {
-                    boundMaps.put(sliceIndex, edge == null ? null : new ArrayList<>(edge));
-                } else if (edge != null) {
-                    doubles.addAll(edge);
-                }
+                addEdge(boundMaps, bounds.getSlice_index(), bounds.getEdge());
             }
             List<Rois> roisList = nodes.getRois();
             for (Rois rois : roisList) {
-                int sliceIndex = rois.getSlice_index();
-                List<List<Double>> edge = rois.getEdge();
-                List<List<Double>> doubles = roiMaps.get(sliceIndex);
-                if (doubles == null || doubles.size() < 1) {
-                    roiMaps.put(sliceIndex, edge == null ? null : new ArrayList<>(edge));
-                } else if (edge != null) {
-                    doubles.addAll(edge);
-                }
+                addEdge(roiMaps, rois.getSlice_index(), rois.getEdge());
             }
 
             // nbrs is still empty here, so every slice with bounds gets a BoundAndRois built from
             // its bound list with the label "bound". The ROI loop below either adds rois to that
             // entry or creates one labelled "rois" for slices that had only ROIs.
             for (Map.Entry<Integer, List<List<Double>>> entry : boundMaps.entrySet()) {
-                BoundAndRois boundAndRois = nbrs.get(entry.getKey());
-                if (boundAndRois == null) {
-                    nbrs.put(entry.getKey(), new BoundAndRois(entry.getValue(), "bound"));
-                } else {
-                    boundAndRois.setBound(entry.getValue());
-                }
+                nbrs.put(entry.getKey(), new BoundAndRois(entry.getValue(), "bound"));
             }
 
             for (Map.Entry<Integer, List<List<Double>>> entry : roiMaps.entrySet()) {
@@ -84,39 +62,48 @@
             }
 
             for (Map.Entry<Integer, BoundAndRois> entry : nbrs.entrySet()) {
-                Integer sliceIndex = entry.getKey();
-                BoundAndRois boundAndRois = entry.getValue();
-                Node node = new Node(nodes, sliceIndex, boundAndRois);
-                alloNodes.add(node);
+                alloNodes.add(new Node(nodes, entry.getKey(), entry.getValue()));
             }
         }
 
-        // Merges across Nodes entries: the first Node seen for a slice keeps its place and
-        // receives the later Nodes' bounds and rois, so entries with slices 2, 5 and 5, 8 give 2,
-        // 5, 8. This appends into the lists that Node returns, so they must be non-null and
-        // modifiable.
+        slicesBean.setNodeList(mergeBySlice(alloNodes));
+        return slicesBean;
+    }
+
+    /**
+     * Adds one edge list, from bounds or rois, to the contours collected for its slice. A missing
+     * or empty list for the slice is replaced by a copy of edge, and later edges are appended to
+     * that copy, so the parse bean's own lists are not changed; for slice 5, edges [a, b] then [c]
+     * give [a, b, c].
+     */
+    private static void addEdge(Map<Integer, List<List<Double>>> edgeMaps, int sliceIndex,
+                                List<List<Double>> edge) {
+        List<List<Double>> doubles = edgeMaps.get(sliceIndex);
+        if (doubles == null || doubles.size() < 1) {
+            edgeMaps.put(sliceIndex, edge == null ? null : new ArrayList<>(edge));
+        } else if (edge != null) {
+            doubles.addAll(edge);
+        }
+    }
+
+    /**
+     * Merges across Nodes entries: the first Node seen for a slice keeps its place and receives
+     * the later Nodes' bounds and rois, so entries with slices 2, 5 and 5, 8 give 2, 5, 8. This
+     * appends into the lists that Node returns, so they must be non-null and modifiable.
+     */
+    private static List<Node> mergeBySlice(List<Node> alloNodes) {
         Map<Integer, Node> allNodes = new LinkedHashMap<>();
         for (Node node : alloNodes) {
             int sliceIndex = node.getSliceIndex();
             Node sliceNode = allNodes.get(sliceIndex);
             if (sliceNode != null) {
-                List<List<NodePoint>> bounds = node.getBounds();
-                List<List<NodePoint>> sliceBounds = sliceNode.getBounds();
-                sliceBounds.addAll(bounds);
-                List<List<NodePoint>> rois = node.getRois();
-                List<List<NodePoint>> sliceRois = sliceNode.getRois();
-                sliceRois.addAll(rois);
+                sliceNode.getBounds().addAll(node.getBounds());
+                sliceNode.getRois().addAll(node.getRois());
             } else {
                 allNodes.put(sliceIndex, node);
             }
         }
-        alloNodes.clear();
-        for (Map.Entry<Integer, Node> entry : allNodes.entrySet()) {
-            alloNodes.add(entry.getValue());
-        }
-
-        slicesBean.setNodeList(alloNodes);
-        return slicesBean;
+        return new ArrayList<>(allNodes.values());
     }
 
 }
